When the menu is built from the script's items, rows for type 1 items are skipped. The reported `index` is therefore the visible row, not the item's position in the `items` array. Two items with the same message text can't be told apart either. The success result should also say which entry of `items` was chosen, so scripts can map a tap back to their own data.

Today `create` walks the `items` list with a for-each loop. Any item whose `type` is 1 is dropped, and the `message` of every other item goes into `strTitle`. The click listener then reports `position` as `index` and `strTitle.get(position)` as `message`. Both values describe the visible menu, not the list the script passed in. Once a type 1 item sits before the tapped row, `index` no longer matches the script's array. The only other clue is the message text, which fails when two items share a label.

Take items A (type 0), B (type 1), C (type 0). Tapping the second row today yields data {index: 1, message: "C"}. A script that does items[1] gets B, which was never shown. With the new lines the same tap yields {index: 1, message: "C", itemIndex: 2}, and items[2] is C. With items "Delete" (type 0), "Delete" (type 0), the first row today gives {index: 0, message: "Delete"}. Now it also gives itemIndex 0, and the second row gives itemIndex 1.

I could redefine `index` to mean the original position. But scripts on both platforms already read `index` as the row number, so I keep it and its meaning, and the `message` value, exactly as they are. I add a third key to the `data` map instead. A script that ignores the new key sees the same result as before.

I'll keep a second list, `itemIndexes`, next to `strTitle`. It gets rebuilt in the same place on every `create` call and filled in step with `strTitle`. To get the original position, the loop becomes an index-based loop over `maps`, and each kept row records its `i`. The listener reads the field at click time, just as it already does for `strTitle`. Because the shared `dialog` gets a fresh adapter and listener on each call that shows it, the two lists describe the menu that is on screen, except after a call where every item was skipped, which empties both lists but leaves the old menu in place. The listener's inner map now holds three entries, so its initial capacity moves from 2 to 3. The comment in the loop gets updated so its example states the new key. The field gets a short doc comment in the style of the existing ones.

Nothing else changes. When every item is skipped, the early return still happens and no callback fires. The cancel path still returns {result: "cancel", data: null}. A test should build items A/B/C as above and simulate a click on position 1. It should check index 1, message "C" and itemIndex 2. It should also check that a list with no type 1 items gives equal index and itemIndex for every row.

@@ -37,6 +37,11 @@
      * return the chosen message.
      */
     List<String> strTitle;
+    /**
+     * Position in the script's items list of each row in strTitle, so a click can be traced back
+     * to the item it came from even when type 1 items were skipped.
+     */
+    List<Integer> itemIndexes;
 
     /**
      * 适用iOS、Android的API
@@ -54,19 +59,22 @@
             if(items!=null && items instanceof List){
                 List<Map<String, Object>> maps = (List<Map<String, Object>>)items;
                 strTitle = new ArrayList<>();
+                itemIndexes = new ArrayList<>();
                 if( !strTitle.isEmpty()){
                     strTitle.clear();
                 }
                 // Each item needs a numeric type: type 1 items are skipped, others add their
                 // message as a row. Example: items A (type 0), B (type 1), C (type 0) give rows A
-                // and C, so tapping the second row returns index 1 with message C.
-                for (Map<String, Object> objectMap : maps) {
+                // and C, so tapping the second row returns index 1 with message C and itemIndex 2.
+                for (int i = 0; i < maps.size(); i++) {
+                    Map<String, Object> objectMap = maps.get(i);
                     Object message = objectMap.get("message");
                     Object type = objectMap.get("type");
                     if(((int)type)==1){
                         continue;
                     }
                     strTitle.add((String)message);
+                    itemIndexes.add(i);
                 }
                 // If every item is skipped, no menu shows and the callback is not invoked.
                 if(strTitle.isEmpty()){
@@ -80,9 +88,10 @@
                 dialog.setmListener(new SDDialogMenu.SDDialogMenuListener() {
                     @Override
                     public void onItemClick(View v, int position, SDDialogMenu dialog) {
-                        Map<String, Object> map = new HashMap<>(2);
+                        Map<String, Object> map = new HashMap<>(3);
                         map.put("index", position);
                         map.put("message", strTitle.get(position));
+                        map.put("itemIndex", itemIndexes.get(position));
                         Map<String, Object> map1 = new HashMap<>(2);
                         map1.put("result", "success");
                         map1.put("data", map);
